The body of KeyDeregistrar.deleteKey mixes three separate decisions in one try block. It decides whether the AAID names an internal (Embedded or ADoS) authenticator. It works out whether enrolment data should go with the key. It also performs the deregistration itself. The enrolment-data rule is the most subtle part, yet its preference key and default are written inline, deep inside nested blocks. Each decision should be readable and testable on its own, and deletion must behave exactly as it does now.

Today deleteKey asks AuthenticatorRegistry2 for the type of the AAID and compares it against Embedded and ADoS in an inline condition. For those types it fetches the SdkAuthenticatorHolder, decodes the key ID and logs it. Inside the same block it also computes deleteEnrollmentData. That value starts false and flips only when keyDelete is COULD_DELETE and the preference "com.qualevik.sdk.deleteEnrollmentData", read with the default "true", parses as true. The enrolment rule sits two levels deep, between the holder lookup and the deregister call, with a three-line comment. Someone reading for the authenticator flow has to step over the preference logic, and the reverse is also true.

I plan to pull out two small private static helpers. isInternalAuthenticator(aaid) holds the type lookup and the Embedded-or-ADoS comparison. shouldDeleteEnrollmentData(context, keyDelete) holds the enrolment rule. It returns false early when keyDelete is not COULD_DELETE. Otherwise it reads the preference, logs the value with the same message, and returns Boolean.parseBoolean of it. The preference name and its default become named constants, so the rule is visible in one place. The explanatory comment moves into the helper, where it still holds true word for word.

The code suggests a bigger alternative: move the whole internal-authenticator branch, holder lookup and deregister call included, into its own method. I am keeping the deregister call in deleteKey. The order of operations there already matters: the key store deletion runs after the authenticator call, so a failing deregister keeps the store entry. Leaving the holder lookup, decode, log and deregister next to that comment keeps the ordering easy to see. Only the two pieces that are pure decisions move out.

Order and exceptions stay as they are. The boolean is still assigned before auth.getSdkAuthenticator().deregister runs, so the preference is read and logged at the same point as today: after the authenticator key ID is logged and before the authenticator is called. The type lookup still happens first. Both helpers declare throws Exception. Anything thrown inside them propagates into the existing try, so it is still logged with the AAID and keyID and then rethrown. The public signature of deleteKey does not change. The deregistration handler passes COULD_DELETE or its own keyDeletionMode, and the key repair code passes deleteMode. Both keep compiling and get the same results.

Two examples. With keyDelete COULD_DELETE and a stored preference of "TRUE", the current lines give deleteEnrollmentData true. The helper returns Boolean.parseBoolean("TRUE"), which is also true. With a stored value of "yes", both give false. With any mode other than COULD_DELETE, the current code never reads the preference and passes false. The helper returns false before touching ExtensionManager, so no preference read and no log line happen, just as before. For an AAID whose type is neither Embedded nor ADoS, the if is false in both versions, and only deleteKeys runs.

A test should check that shouldDeleteEnrollmentData returns false without consulting the store for non-COULD_DELETE modes. It should also check that it returns true for an absent preference (the default "true") and for "True", and false for "false" and for arbitrary text. A second case should confirm that isInternalAuthenticator is true only for Embedded and ADoS. It should also confirm that a throwing deregister still leaves the key store entry in place.

@@ -18,13 +18,15 @@
 
 public class KeyDeregistrar {
 
+    private static final String DELETE_ENROLLMENT_DATA_PREFERENCE = "com.qualevik.sdk.deleteEnrollmentData";
+    private static final String DELETE_ENROLLMENT_DATA_DEFAULT = "true";
+
     public static void deleteKey(Context context, String aaid, String keyID, String keyMode, KeyDeletionMode keyDelete) throws Exception {
 
         LogUtils.INSTANCE.logVerbose(context, "Attempt to delete key with AAID: " + aaid + " and keyID: " + keyID);
         try {
             // For any other authenticator type, only the key store entries are removed.
-            AuthenticatorSource.Type2 type = AuthenticatorRegistry2.getInstance().getAuthenticatorType(aaid);
-            if ((type == AuthenticatorSource.Type2.Embedded) || (type == AuthenticatorSource.Type2.ADoS)) {
+            if (isInternalAuthenticator(aaid)) {
                 SdkAuthenticatorHolder auth = (SdkAuthenticatorHolder) AuthenticatorRegistry2.getInstance().getAuthenticatorModel(aaid);
 
                 //Decode keyID
@@ -32,15 +34,7 @@
 
                 LogUtils.INSTANCE.logVerbose(null, "Deregister with internal authenticator. Authenticator keyId: " + authenticatorKeyID);
 
-                boolean deleteEnrollmentData = false;
-                // Enrolment data is deleted only when the caller passed COULD_DELETE and the
-                // preference, which defaults to "true", parses as true; Boolean.parseBoolean
-                // treats any text other than a case-insensitive "true" as false.
-                if (keyDelete == KeyDeletionMode.COULD_DELETE) {
-                    String deleteEnrollmentDataStr = ExtensionManager.getStore().getPreference(context, "com.qualevik.sdk.deleteEnrollmentData", "true");
-                    LogUtils.INSTANCE.logVerbose(null, "Delete enrolment data extension value: " + deleteEnrollmentDataStr);
-                    deleteEnrollmentData = Boolean.parseBoolean(deleteEnrollmentDataStr);
-                }
+                boolean deleteEnrollmentData = shouldDeleteEnrollmentData(context, keyDelete);
 
                 auth.getSdkAuthenticator().deregister(authenticatorKeyID, keyMode, deleteEnrollmentData);
             }
@@ -53,4 +47,21 @@
             throw e;
         }
     }
+
+    private static boolean isInternalAuthenticator(String aaid) throws Exception {
+        AuthenticatorSource.Type2 type = AuthenticatorRegistry2.getInstance().getAuthenticatorType(aaid);
+        return (type == AuthenticatorSource.Type2.Embedded) || (type == AuthenticatorSource.Type2.ADoS);
+    }
+
+    private static boolean shouldDeleteEnrollmentData(Context context, KeyDeletionMode keyDelete) throws Exception {
+        // Enrolment data is deleted only when the caller passed COULD_DELETE and the
+        // preference, which defaults to "true", parses as true; Boolean.parseBoolean
+        // treats any text other than a case-insensitive "true" as false.
+        if (keyDelete != KeyDeletionMode.COULD_DELETE) {
+            return false;
+        }
+        String deleteEnrollmentDataStr = ExtensionManager.getStore().getPreference(context, DELETE_ENROLLMENT_DATA_PREFERENCE, DELETE_ENROLLMENT_DATA_DEFAULT);
+        LogUtils.INSTANCE.logVerbose(null, "Delete enrolment data extension value: " + deleteEnrollmentDataStr);
+        return Boolean.parseBoolean(deleteEnrollmentDataStr);
+    }
 }
